The admin listing of default calendars can only be paged over every group link at once. Administrators who manage defaults for one group have to scroll through every other group's links too. Filtering a page after it is fetched would leave short pages and a total that still counts every row. The listing should be able to show a single group's links, with the same ordering by calendar or link columns. Its total and page count should cover only that group. Callers also need the set of group names that have links, so they can offer a group filter.

Today the paged listing in findAll builds one ActiveObjects query. It aliases the link table as DEFCAL and the calendar table as CAL, and joins them on DEFCAL.CALENDAR_ID = CAL.ID. It orders by the caller's orderField and order, and reads PAGE_SIZE rows at an offset of PAGE_SIZE times the page number. The total handed to Page is activeObjects.count(DefaultCalendar.class), which counts every link. The comment beside it says this matches only because the listing is unfiltered. Nothing in the class can produce a listing for one group.

The need comes from what a link is: a calendar id paired with a group name. An administrator thinks of defaults per group ("what does group g1 get?"). The only paged view mixes all groups. A caller could filter a fetched page by group name, but that breaks paging in two ways. A page of 50 rows might hold three rows of the wanted group, and the total would still be the count of all links. Page probably derives its page count from that total and PAGE_SIZE, so both would be wrong.

Take links g1→Beta, g2→Alpha and g1→Gamma. findAll(0, "CAL.NAME", "ASC") returns Alpha, Beta and Gamma with total 3. No call returns only Beta and Gamma with total 2. With 200 links, 120 of them in g1, in-memory filtering of page 0 yields however many g1 rows happen to fall in the first 50 overall, and the total stays 200. The wanted result is 50 g1 rows on pages 0 and 1, 20 on page 2, and a total of 120.

I want the database to do the narrowing. The group listing reuses the same joined query and adds a where clause "DEFCAL.GROUP_NAME = ?" bound to the group name. Its total comes from a count with "GROUP_NAME = ?". countByCalendar already counts with an unaliased where clause on DefaultCalendar, so the new count follows that pattern and keeps the two counts alike. In the example, the g1 listing on page 0 ordered by CAL.NAME ASC gives Beta and Gamma, and the total is 2.

To avoid two copies of the join and paging code, I split findAll into two private helpers. One builds the aliased, joined Query. The other applies ordering, limit and offset and runs the find. findAll passes the plain joined query and keeps its count of all rows. The group listing passes the joined query with its where clause. The AO Query builder collects where, order, limit and offset independently, so adding where before order changes nothing for findAll. It still gets the same aliases, join, ORDER BY text, limit and offset. The existing call findAll(0, "CAL.NAME", "ASC") gets the same rows and total as before.

The ordering arguments keep their current handling. orderField and order are still put into the ORDER BY text as given, and the comment saying so moves with that code into the helper. The comment about aliases moves into the query builder, where they are now defined. The comment on the total stays with findAll, because that is where the unfiltered count still lives. The PAGE_SIZE comment gains a sentence saying both listings share it.

A filter is only usable if the caller knows which groups have links. For that I add a QueryDSL select of DEFAULT_CALENDAR.GROUP_NAME with distinct, ordered ascending. It runs through databaseAccessor.runInTransaction with OnRollback.NOOP, exactly like the two group queries below it. With the three example links it returns [g1, g2]. I use QueryDSL here rather than ActiveObjects because AO's find returns entities, not a projected distinct column. The file already relies on the QueryDSL path for column-level selects.

I consider an extra groupName argument on findAll that is null for "all groups". That would overload findAll's meaning and tie the choice of count to a null check. It would also change a method that implements the interface and that tests call directly. A separate method keeps findAll exactly as it is and makes the group-scoped contract obvious: rows and total are both narrowed by the same clause.

The new methods live on the implementation without @Override, since this work does not change the DAO interface. The service layer probably reaches the DAO through that interface. So the interface will probably need matching declarations before services can use the group listing, and that still has to be checked. Nothing existing is renamed or removed, so current callers compile unchanged. That includes the tests that construct DefaultCalendarDaoImpl with ao and accessor and call create, findAll and countByCalendar.

Edge cases: a null group name binds as NULL in "GROUP_NAME = ?", which matches no row. The listing is then empty with total 0, not all rows, which is the safer reading. A group with no links gives an empty page and total 0. A page past the end gives an empty list but the correct total, the same as findAll does today. Group name matching is whatever the database's equality on that column does, the same as in findByCalendarIdAndGroupName.

The group-scoped count must match the rows the listing can return. Both use an equality on the same GROUP_NAME column. The join to CAL is an inner join on CALENDAR_ID, so a link whose calendar row no longer exists would appear in neither findAll's rows nor the join, yet it would be counted. That mismatch already exists for findAll's total, and the new method inherits it rather than introducing it. The group query methods at the bottom stay untouched: their NOT IN filters, the missing DISTINCT and the always-add subset behaviour are outside this work.

The class header comment currently describes the paged listing and the two group queries. I extend it to mention that the listing can be narrowed to one group, with a total covering only that group, and that the distinct group names can be listed. Otherwise it would be incomplete about what the class offers.

A test on H2 should create links across two groups with calendars whose names sort in a known order, for example g1 on Beta and Gamma and g2 on Alpha. It should assert that the g1 listing on page 0 ordered by CAL.NAME ASC returns Beta then Gamma, that its total is 2, and that countByGroup("g2") is 1. It should check that a group with no links gives an empty page with total 0. It should check that the group-name query returns g1 and g2 once each, in ascending order. The existing findAll test should keep passing unchanged, which pins down that the refactored path still gives the unfiltered rows and total.

A paging test with more than PAGE_SIZE links in one group and some in another would also be worthwhile. With 60 links in g1 and 10 in g2, page 1 of g1 should hold 10 rows with a total of 60, while findAll still reports 70. That confirms offset and limit apply after the group filter rather than before it.

@@ -4,6 +4,10 @@
  * transactional QueryDSL selects. They return the calendar ids linked to any of the given groups,
  * minus those the user already has in USER_CALENDAR under their user key. The always-add variant
  * keeps only flagged links, so its result is a subset of the other's.
+ *
+ * The paged listing can also be narrowed to the links of a single group, in which case its total
+ * counts only that group's links. The distinct group names that have links can be listed as well,
+ * so callers can offer them as filter choices.
  */
 package galravio.calendar.dao.impl;
 
@@ -40,7 +44,7 @@
 
     /**
      * Pages are numbered from zero: page 0 reads rows 1 to 50, and page 2 skips 100 rows and reads
-     * rows 101 to 150.
+     * rows 101 to 150. The unfiltered and the group-narrowed listings share this size.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -72,21 +76,25 @@
 
     @Override
     public Page<DefaultCalendar> findAll(int page, String orderField, String order) {
-        // The aliases DEFCAL and CAL let orderField name a column of either joined table.
-        // orderField and order are pasted into the ORDER BY text as given. The total passed to
-        // Page counts all default-calendar rows, which matches this unfiltered listing.
+        // The total passed to Page counts all default-calendar rows, which matches this unfiltered
+        // listing.
         return new Page<>(
-                Arrays.asList(activeObjects.find(
-                        DefaultCalendar.class,
-                        Query.select()
-                                .alias(DefaultCalendar.class, "DEFCAL")
-                                .alias(Calendar.class, "CAL")
-                                .join(Calendar.class, "DEFCAL.CALENDAR_ID = CAL.ID")
-                                .order(orderField + " " + order)
-                                .limit(PAGE_SIZE)
-                                .offset(PAGE_SIZE * page)
-                )),
+                findPageRows(joinedQuery(), page, orderField, order),
                 activeObjects.count(DefaultCalendar.class),
+                page,
+                PAGE_SIZE
+        );
+    }
+
+    /**
+     * Same listing as findAll, narrowed to the links of one group. The total counts only that
+     * group's links, so the page count derived from it matches the rows being paged. A group with
+     * no links, or a null group name, gives an empty page with a total of zero.
+     */
+    public Page<DefaultCalendar> findAllByGroup(int page, String groupName, String orderField, String order) {
+        return new Page<>(
+                findPageRows(joinedQuery().where("DEFCAL.GROUP_NAME = ?", groupName), page, orderField, order),
+                countByGroup(groupName),
                 page,
                 PAGE_SIZE
         );
@@ -97,6 +105,13 @@
         // Counts how many group links point at this calendar, so zero means no group has it as a
         // default.
         return activeObjects.count(DefaultCalendar.class, Query.select().where("CALENDAR_ID = ?", calendar.getID()));
+    }
+
+    /**
+     * Counts the links of one group, whatever calendars they point at.
+     */
+    public int countByGroup(String groupName) {
+        return activeObjects.count(DefaultCalendar.class, Query.select().where("GROUP_NAME = ?", groupName));
     }
 
     @Override
@@ -118,6 +133,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns each group name that has at least one link, once, in ascending order.
+     */
+    public List<String> findGroupNames() {
+        return databaseAccessor.runInTransaction((c) -> {
+            return c.select(DEFAULT_CALENDAR.GROUP_NAME)
+                    .distinct()
+                    .from(DEFAULT_CALENDAR)
+                    .orderBy(DEFAULT_CALENDAR.GROUP_NAME.asc())
+                    .fetch();
+        }, OnRollback.NOOP);
     }
 
     @Override
@@ -158,4 +186,22 @@
         }, OnRollback.NOOP);
     }
 
+    private Query joinedQuery() {
+        // The aliases DEFCAL and CAL let orderField name a column of either joined table.
+        return Query.select()
+                .alias(DefaultCalendar.class, "DEFCAL")
+                .alias(Calendar.class, "CAL")
+                .join(Calendar.class, "DEFCAL.CALENDAR_ID = CAL.ID");
+    }
+
+    private List<DefaultCalendar> findPageRows(Query query, int page, String orderField, String order) {
+        // orderField and order are pasted into the ORDER BY text as given.
+        return Arrays.asList(activeObjects.find(
+                DefaultCalendar.class,
+                query.order(orderField + " " + order)
+                        .limit(PAGE_SIZE)
+                        .offset(PAGE_SIZE * page)
+        ));
+    }
+
 }
